A HorizontalBarView that is already on screen keeps showing its old fill after a new percentage or ratio is set, until something else happens to redraw it. Setting a fill should show up by itself. Poll and probability bars should also be able to glide to a new value, through `animateFillPercentage` (whole or fractional) and `animateFillRatio`, with the same accepted ranges as the existing setters. A newer value always replaces a movement still in progress. A bar that is not attached to a window takes the value at once, and one detached mid-movement ends on its target.

`setFillRatio` checks that its argument lies in 0..1 and then does a single thing: it assigns `mFillRatio`. Its own comment says that the value is just stored and is read on the next `onDraw`. Nothing in the method asks for that next draw. Both percentage setters end in this method, so every way of changing the fill has the same gap.

The gap is easy to miss, because a value set before the first frame always looks right: the first `onDraw` picks it up. It only matters for a bar that has already been drawn. Suppose such a bar shows a ratio of 0.2 and a caller passes 45 as an `Int` percentage. Under the present lines `mFillRatio` becomes 0.45, but the screen still shows 0.2 until an unrelated invalidation reaches the view. With the new lines the same call stores 0.45 and calls `invalidate()`, so the next frame shows it.

Once a change is visible on its own, it is also an abrupt jump. For a poll result or a probability that changes in front of the user, a short movement makes the direction and size of the change easier to read. The view owns the ratio and the redraw, so it is the right place for that movement. Otherwise each screen would have to run its own animator and feed `setFillRatio` on every frame, and it would also have to cancel that animator correctly.

I keep the existing setters immediate and add animated counterparts next to them, rather than making the setters animate. Callers of `setFillPercentage` today expect the value to be in place when the call returns, and a recycled poll row should probably not sweep from the previous row's value to its own. An explicit call lets a screen choose. The binding classes only look the view up as a `HorizontalBarView` through `findChildViewById`, so they are unaffected by additional methods.

For the movement itself I use `ValueAnimator.ofFloat` from the current `mFillRatio` to the requested ratio, with a fixed duration of 300 milliseconds. An `ObjectAnimator` on the `fillRatio` property would be shorter, but it would call the public `setFillRatio` on each frame. That method has to cancel a running animation, so the animator would cancel itself on its first update. Splitting out a private `updateFillRatio`, which only stores and invalidates, avoids this conflict: the animator writes through it, while outside callers go through the method that cancels first.

`updateFillRatio` returns early when the ratio equals the stored one, so setting the same value again costs no redraw. It carries no range check, because both public ratio methods have already checked the target. That also helps at the top of the range: interpolating in `Float` towards 1 could land a tiny step above 1, and a second range check would silently drop exactly that last value.

Overlapping calls need a clear rule, and mine is that the latest call wins. If a bar is moving from 0.2 to 0.45 and has reached 0.325 when `setFillRatio(0.8f)` arrives, the running animator is cancelled, 0.8 is stored and nothing pulls the bar back to 0.45. If `animateFillRatio(0.8f)` arrives instead, the old animator is cancelled and a new one starts from 0.325, so the bar carries on from where it is without jumping. `ValueAnimator.cancel()` leaves the last animated value in place, which is what makes this continuation work.

Rejected values must not disturb anything. Today an out-of-range argument is ignored and the previous fill stays, and the animated methods follow the same rule. The range check therefore comes before the cancellation in both ratio methods: a call with 1.5 during a movement to 0.45 leaves that movement running, rather than stopping it halfway. The percentage variants check for 0..100 first, just as the existing ones do, and then divide by 100, so 12.5 becomes a target of 0.125 and the `Int` 45 becomes 0.45.

Attachment is the other edge. An animation on a view that is not attached to a window has no visible purpose, and the caller still needs the final value when the bar appears. In that case `animateFillRatio` hands over to `setFillRatio`, which stores the target at once. It does the same when the target equals the displayed ratio. If an older movement is still running at that moment, the handover cancels it, so the bar rests where the caller asked.

A view can also be detached while it is moving, for example when a row scrolls away. Leaving the animator running would keep the view referenced and working off screen, while cancelling it would freeze the bar at an intermediate ratio that no caller ever requested. I therefore override `onDetachedFromWindow` and call `end()` on an animator that has started. `end()` delivers the final value to the update listener, so the stored ratio reaches its target before the view goes. I drop the reference afterwards.

The drawing calls stay as they are. The background, border and fill are still painted in the same order from the same rectangles, and only the ratio they depend on changes more often. Two comments do become false, though: the one on `setFillRatio`, which says that the value is just stored, and the overview at the top of the file, which describes the setter in the same way. Both need to mention the redraw. One thing still to check is that all callers set the fill on the main thread, since `invalidate()` and animators belong there.

A test should first pin down the missing redraw: after a bar has been drawn at 0.2, `setFillPercentage(45)` must request a new draw, and the `mFill` rectangle must then match 0.45. For the animated path, with the main looper under control, an attached bar should lie between the two values partway through and end on the target. I would add cases for an immediate set during a movement, for an out-of-range call that leaves a movement running, for an animated call on an unattached bar, and for a detach in mid-movement.

@@ -3,11 +3,13 @@
  * reads three colors from styled attributes, falling back to color resources; the plain
  * constructor uses only the resources. `init()` then copies those colors into three paints.
  * `setFillPercentage` scales its input to a ratio and passes it to `setFillRatio`, which stores
- * it. `onDraw` reads that ratio each time to size the fill rectangle, drawing it over a full-width
- * background and border.
+ * it and requests a redraw. `animateFillPercentage` and `animateFillRatio` move the stored ratio
+ * to the new value over a short time instead. `onDraw` reads that ratio each time to size the fill
+ * rectangle, drawing it over a full-width background and border.
  */
 package com.renvivex.sports.fantasy.widget.polls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +26,8 @@
     var mOutline: RectF
     var mFill: RectF
     private var mFillRatio = 0f
+    // The most recent fill animation, or null if none was started since the last immediate set.
+    private var mFillAnimator: ValueAnimator? = null
     private var mFillColor: Int
     private var mEmptyColor: Int
     private var mBorderColor: Int
@@ -104,13 +108,73 @@
     }
 
     /**
-     * Accepts only 0..1 inclusive. The value is just stored and is read on the next `onDraw`.
+     * Animated counterpart of `setFillPercentage`, with the same 0..100 range rule.
+     */
+    fun animateFillPercentage(percentage: Int) {
+        if (percentage < 0 || percentage > 100) {
+            return
+        }
+        animateFillRatio(percentage.toFloat() / 100)
+    }
+
+    /**
+     * Same as the `Int` overload, but fractions survive.
+     */
+    fun animateFillPercentage(percentage: Float) {
+        if (percentage < 0 || percentage > 100) {
+            return
+        }
+        animateFillRatio(percentage / 100)
+    }
+
+    /**
+     * Accepts only 0..1 inclusive. The value takes effect at once: a running fill animation is
+     * cancelled and a redraw is requested.
      */
     fun setFillRatio(ratio: Float) {
         if (ratio < 0 || ratio > 1) {
             return
         }
+        cancelFillAnimation()
+        updateFillRatio(ratio)
+    }
+
+    /**
+     * Moves the fill from the ratio shown now to the given one. Accepts only 0..1 inclusive; any
+     * other value is ignored and a running animation continues. A view that is not attached to a
+     * window takes the new ratio at once.
+     */
+    fun animateFillRatio(ratio: Float) {
+        if (ratio < 0 || ratio > 1) {
+            return
+        }
+        if (!isAttachedToWindow || ratio == mFillRatio) {
+            setFillRatio(ratio)
+            return
+        }
+        cancelFillAnimation()
+        val animator = ValueAnimator.ofFloat(mFillRatio, ratio)
+        animator.duration = FILL_ANIMATION_MILLIS
+        // Goes through `updateFillRatio`, because `setFillRatio` would cancel this animator.
+        animator.addUpdateListener { updateFillRatio(it.animatedValue as Float) }
+        mFillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the fill at the ratio it has reached.
+     */
+    private fun cancelFillAnimation() {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+    }
+
+    private fun updateFillRatio(ratio: Float) {
+        if (ratio == mFillRatio) {
+            return
+        }
         mFillRatio = ratio
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,4 +191,18 @@
         canvas.drawRoundRect(mOutline, 0.5f, 0.5f, mOutlinePaint)
         canvas.drawRoundRect(mFill, 0.5f, 0.5f, mFillPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        // `end()` delivers the final value, so the bar keeps its target and not a ratio halfway.
+        val animator = mFillAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        mFillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 300L
+    }
 }
